Update callbacks from the app-update helper are handled on the spot, whatever state the listening activity is in. The listener is only replaced when another screen resumes. So a forced update can try to start its flow from a paused or finishing activity, or open the upgrade screen while the app is in the background. Either attempt can be lost or land on a screen the user has left.

When the listener cannot act, the forced update flow or upgrade screen should be held back. It should then start once one of the app's screens is in front again. Until then, forced updates depend on timing.

The base activity makes each screen the update helper's listener in onResume. Nothing in this class ever clears that listener. When the user leaves a screen for another app, the pause and stop of that screen leave it registered. The helper keeps calling it: updateAvailable, showForceUpgrade, killApp. Nothing in those methods checks whether the activity is still in front. The file already tracks exactly that state in isTransactionSafe. It turns false in onPause and true again in onPostResume. Several fragments read it before committing transactions, but the update path ignores it.

The two callbacks at risk are updateAvailable and showForceUpgrade. For a forced update, updateAvailable calls startUpdateFlow(this, APP_UPDATE_REQUEST) straight away. If the listening activity is paused at that moment, the flow is launched on an activity the user cannot see. Its result would come back through onActivityResult only if that same activity resumes. showForceUpgrade builds the upgrade intent with NEW_TASK and CLEAR_TASK and calls startActivity. When the app is in the background, newer platform versions restrict activity starts from the background. The upgrade screen can then simply never appear, and the user returns to the app as if nothing were required.

There is also a threading question. onCreate runs checkUpdateType on an RxJava IO thread, and that calls the helper's init. If the helper reports back synchronously from init, the callbacks arrive on that IO thread. Whether it does still has to be checked. If they do, startActivity and startUpdateFlow are being called off the main thread today, which is fragile. I do not want the new logic to depend on which thread the helper uses.

My plan is to hold forced-update actions that cannot run now and replay them later. The held state must be static. The activity that received the callback may never come back if it was finishing, and the user may return to a different screen. Two static booleans, pendingUpdateFlow and pendingForceUpgrade, record what was held back. Whichever NykaaBaseActivity next reaches onPostResume runs it. onPostResume is the right hook because the file already treats it as the point where the screen is fully safe. It sets isTransactionSafe there rather than in onResume for that reason. The replay goes directly after that assignment.

To keep the flags free of races, they are only read and written on the main thread. Both callbacks take their decision inside runOnUiThread. When the helper already calls on the main thread, runOnUiThread runs the block at once, so nothing is delayed in the common case. In updateAvailable I leave resolveUpdateType on the calling thread. Only the start-or-hold decision moves to the main thread. That keeps the possibly slow resolve off the UI thread when the caller is a background thread.

The test for whether an action can run lives in one helper, canRunUpdateActionNow. It requires isTransactionSafe and requires that the activity is neither finishing nor destroyed. isTransactionSafe alone is not enough. An activity that calls finish() while resumed stays "safe" until its onPause, and launching the update flow from it would tie the result to a dying screen. isDestroyed catches a post to runOnUiThread that is handled after the activity is gone. The handler still runs the block then, and without the check we would start an activity from a destroyed context.

The bodies of both callbacks move into two private methods, launchUpdateFlow and launchForceUpgradeScreen. That lets the immediate path and the replay path share them. launchForceUpgradeScreen keeps the intent exactly as today: the same extras, type 5001, name and URL from FirestoreManager's upgrade info, and the same NEW_TASK and CLEAR_TASK flags. One consequence is that a held upgrade screen reads the upgrade info when it is finally shown, not when the callback arrived. If anything, that gives the more current text and image.

When both actions are pending, the forced upgrade screen wins and the pending flow is dropped. The upgrade screen clears the whole task. A flow started just before it would belong to an activity about to be removed, and its result would have nowhere to go. The upgrade screen already leads the user to update, so nothing is lost by dropping the flow.

I keep killApp as it is. finishAffinity is valid in any state, and holding it would only keep a session alive that the helper wants ended. onDownloadComplete stays empty and the NORMAL and SOFT paths are untouched. updateAvailable still starts nothing for them, as today. The change only concerns forced updates, which are the ones the user must not miss.

Take the first example. A forced update is resolved, and the helper calls updateAvailable on screen A while the user is reading in another app. Today A is paused, isTransactionSafe is false, and startUpdateFlow(A, 5000) runs anyway. With the change, the FORCE check still passes on the calling thread. On the main thread canRunUpdateActionNow returns false, so pendingUpdateFlow becomes true and nothing starts. When the user comes back to A, or lands on another base activity B, onPostResume sets isTransactionSafe to true and runs the pending flow with request code 5000. The result then returns through that same activity's onActivityResult, which already passes APP_UPDATE_REQUEST to handleActivityResult.

In the second example, the helper calls showForceUpgrade while the listening screen is being finished. Today the upgrade activity is started from a finishing context, possibly from the background. With the change, isFinishing makes the check fail and pendingForceUpgrade is set. The next resumed base activity opens the upgrade screen, which clears the task as before. If the callback arrives while the screen is in front, both methods behave as they do now, apart from running on the main thread.

Callers should be unaffected. The public names stay: isTransactionSafe, the update callbacks, APP_UPDATE_REQUEST. Screens that read isTransactionSafe from fragments see the same values, because the new code only reads it. Subclasses that override onPostResume already call super.onPostResume, as the splash screen does, so the replay still happens for them. A subclass that skipped the super call would also skip the flag update, so it is no worse off. The header comment and the comment on isTransactionSafe need a sentence each, so they describe the held actions.

A test should pin down several things. A FORCE callback delivered to a paused activity starts no flow and starts it on the next onPostResume. A callback delivered while resumed starts the flow at once. A pending forced upgrade suppresses a pending flow, and each pending flag is cleared after one replay. Finally, a callback posted for a destroyed activity is held rather than run.

@@ -3,7 +3,9 @@
  * offers shared navigation and window helpers. On create it resolves the update type on an RxJava
  * IO thread and initialises the helper. On resume it registers itself as the helper's listener, so
  * update callbacks reach the activity in front. A forced update's flow uses APP_UPDATE_REQUEST,
- * and its result returns through onActivityResult to the helper.
+ * and its result returns through onActivityResult to the helper. A forced update's flow or
+ * upgrade screen signalled while the listening activity is paused, finishing or destroyed is held
+ * and started by the next of these activities to reach onPostResume.
  */
 package com.fsn.nykaa.activities;
 
@@ -50,7 +52,15 @@
     protected static final int APP_UPDATE_REQUEST = 5000;
     private static boolean ENABLE_MARKETING = true;
     /**
-     * True at start, false from onPause until onPostResume runs again.
+     * Forced-update actions that arrived while the listening activity could not show them. Static,
+     * so whichever activity next reaches onPostResume runs them. Read and written on the main
+     * thread only.
+     */
+    private static boolean pendingUpdateFlow = false;
+    private static boolean pendingForceUpgrade = false;
+    /**
+     * True at start, false from onPause until onPostResume runs again. Forced-update actions that
+     * arrive while it is false are held and run from onPostResume.
      */
     public boolean isTransactionSafe = true;
     public boolean isServiceStarted = false;
@@ -103,8 +113,17 @@
     @Override
     public void updateAvailable() {
         AppUpdateHelper appUpdateHelper = AppUpdateHelper.getInstance();
-        if (appUpdateHelper.resolveUpdateType(this, 18534) == AppUpdateHelper.UpdateType.FORCE)
-            appUpdateHelper.startUpdateFlow(this, APP_UPDATE_REQUEST);
+        if (appUpdateHelper.resolveUpdateType(this, 18534) == AppUpdateHelper.UpdateType.FORCE) {
+            // The callback may come from a background thread; whether to start the flow now or
+            // hold it is decided on the main thread, where the pending flags live.
+            runOnUiThread(() -> {
+                if (canRunUpdateActionNow()) {
+                    launchUpdateFlow();
+                } else {
+                    pendingUpdateFlow = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +164,9 @@
         // Set in onPostResume rather than onResume, so the flag turns true only after resumed
         // fragments have been brought up too.
         this.isTransactionSafe = true;
+        // Now that this screen is fully in front, start any forced-update action that was held
+        // back while no activity could show it.
+        runPendingUpdateActions();
 
     }
     @Override
@@ -216,6 +238,18 @@
 
     @Override
     public void showForceUpgrade() {
+        // Starting the upgrade screen from a paused or finishing activity can be lost, so it is
+        // held until an activity is in front again.
+        runOnUiThread(() -> {
+            if (canRunUpdateActionNow()) {
+                launchForceUpgradeScreen();
+            } else {
+                pendingForceUpgrade = true;
+            }
+        });
+    }
+
+    private void launchForceUpgradeScreen() {
         ApiRuleDetailModel upgrade_info = FirestoreManager.getInstance(this).getUpgradeInfo();
         Intent intent = new Intent(this, VersionUpdateActivity.class);
         intent.putExtra("com.fsn.activities.api.NykaaResponseListener.Update.type", 5001);
@@ -252,4 +286,34 @@
     @Override
     public void onDownloadComplete() { }
 
+    /**
+     * An update action may run only while this activity is in front and not going away.
+     */
+    private boolean canRunUpdateActionNow() {
+        return isTransactionSafe && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Runs the forced-update action held back while no activity was in front, once. The upgrade
+     * screen wins over the update flow, since it clears the task and the flow would be lost with
+     * it.
+     */
+    private void runPendingUpdateActions() {
+        if (!canRunUpdateActionNow()) {
+            return;
+        }
+        if (pendingForceUpgrade) {
+            pendingForceUpgrade = false;
+            pendingUpdateFlow = false;
+            launchForceUpgradeScreen();
+        } else if (pendingUpdateFlow) {
+            pendingUpdateFlow = false;
+            launchUpdateFlow();
+        }
+    }
+
+    private void launchUpdateFlow() {
+        AppUpdateHelper.getInstance().startUpdateFlow(this, APP_UPDATE_REQUEST);
+    }
+
 }
